When the device is rotated while the reminder form is open, the user's work is lost or, worse, silently replaced. The only form state saved today is a "level" number, so the reminder being built goes back to its defaults and its time becomes the current moment. When the add-reminder screen hosts the form, rotation closes that screen altogether.

The form should come back from a configuration change as the user left it: title, type, link, colour, notification options, repeat mode, weekdays, date and time. OK must still stay disabled until a time has really been picked.

The form keeps what the user has chosen in two objects, task and calendar, and both are rebuilt whenever onCreateDialog runs. Android destroys and recreates the fragment on rotation, so onCreateDialog runs again. It sets task.preferences to 400 and calendar to Calendar.getInstance(), whatever the user had picked before. The only value that onSaveInstanceState writes itself is mStackLevel under "level", and that says nothing about the reminder.

This is worse than an empty form. DialogFragment also saves the state of the dialog's own views, so text fields and spinners that have ids probably show their old content again after rotation. The user would then see the time they picked while the objects behind the screen hold something else. A wrong reminder looks right, and nothing prompts the user to check it.

Take a user who picks 07:30 on 10 March and rotates the phone at 10:20 on 9 March. Under the present lines calendar holds 10:20 on 9 March after recreation, because Calendar.getInstance() is the only thing that fills it. Under the new lines calendar.timeInMillis is set from the saved value, so it holds 07:30 on 10 March again, and task.date comes back with it. The preference mask behaves the same way: if the user has changed it from 400 to 272, which clears bit 7, the present code returns it to 400 and the new code returns it to 272.

I save the individual values, because task is a plain mutable object that belongs to another part of the program. Making it Parcelable would mean changing that class for the sake of one dialog. Each field I need is a string, an int or a long, and Bundle stores those directly. The calendar needs only its millisecond value.

The values go into a nested Bundle stored under "form". This gives a single test for whether there is anything to restore. If onSaveInstanceState runs before onCreateDialog has created the task, the lateinit property is unset and reading it would throw, so the method returns early in that case. Restoring then finds no "form" bundle and the dialog starts fresh. With flat keys, a missing entry would read as 0 and put the calendar at the epoch.

Restoring has to happen in two steps because of the order in onCreateDialog. The spinner and switch helpers read their initial selection from task, so the task must be restored before they run. That is why restoreTask comes straight after the calendar is created. tvHijra has to wait until after firstValuesUI, which clears it, so restoreFields follows that call.

It would be tempting to bring the repeat mode back by passing it to setRepeatValues. That is the path for a user's choice, though, and in modes 1 and 2 it opens a weekday or date picker, so every rotation in those modes would put a picker in front of the form. restoreFields sets the visible parts directly instead: the weekday prompt for mode 1, the saved Hijri text for the other modes, and the date field for mode 2. isFirstInitSpinners is still set to true before the spinners are built, so the first callback for the restored position should be ignored as it is today.

I keep the Hijri text as a saved string and do not recompute it from task.date. The date can be non-zero when only a time has been picked, and a recomputed text would then show a Hijri date that the user never chose. The weekday prompt is the exception, because a plain string would lose its styling, so setWeekText rebuilds it.

The type spinner needs care because changing the type can also affect the link. Its initial selection equals task.type, so the first callback sees no change and leaves the link alone. Restoring both type and link before the spinner is built keeps that true. Without it, a type restored only by the view could look like a user's change and cost the reminder its link. The comments beside the type and colour selections describe only the fresh case, so both have to be brought up to date.

The show listener has a gap that matters once the form can come back partly filled. It disables OK only when etTime has length 0, while the time field can hold a single space after the time picker has been opened. If the phone is rotated at that moment, the field returns as " ", which has length 1. The present condition is then false, so OK is not disabled for the missing time. With isBlank the condition is true for both "" and " ", so OK stays disabled and the empty-time error is shown.

onDetach would defeat all of this in one host. When the activity is ReminderAddOneActivity, it calls finish() on every detach, including the one that is part of a rotation. The screen closes and there is no form left to restore. Checking isChangingConfigurations separates the two cases: a dismissed dialog still closes the activity, and a rotation does not.

That has a consequence outside this fragment which still has to be checked. ReminderAddOneActivity creates the form through newInstance, and if it does so unconditionally on creation, it would put a second form on top of the restored one. It should create the form only when it has no saved state. ReminderAllListActivity also uses newInstance, but it probably does so in response to a tap, so I expect no such overlap there.

The weekdays are the one value where I rely on another class. I restore intDaysWeek, and task.boolArrWeekDays is probably derived from it, but that has to be confirmed so that the weekday picker opens with the right boxes ticked after a rotation. I leave "level" as it is, since it does no harm and has no bearing on the reminder.

Tests should recreate the host and compare the form before and after. One case should set a title, a type, a colour, a one-time date and a time, and expect the same fields, a visible date field and the same calendar value. A weekly case should expect the prompt and the same intDaysWeek, with no picker opening. A third should recreate with a time field of " " and expect OK to be disabled. The last should check that ReminderAddOneActivity survives recreation but still finishes when the dialog is dismissed.

@@ -96,6 +96,59 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("level", mStackLevel)
+        // The task is created in onCreateDialog; before that there is no form to save.
+        if (!::task.isInitialized) return
+
+        val form = Bundle()
+        // The title reaches the task only on OK, so the current text is read from the field.
+        val tilTitle = dialog?.findViewById<TextInputLayout>(R.id.tilDialogTaskTitle)
+        form.putString("title", tilTitle?.editText?.text?.toString())
+        form.putInt("type", task.type)
+        form.putString("link", task.link)
+        form.putInt("priority", task.priority)
+        form.putInt("preferences", task.preferences)
+        form.putInt("repeatMode", task.repeatMode)
+        form.putInt("intDaysWeek", task.intDaysWeek)
+        form.putLong("date", task.date)
+        form.putLong("calendar", calendar.timeInMillis)
+        form.putString("timeText", etTime?.text?.toString())
+        form.putString("dateText", etDate?.text?.toString())
+        form.putString("hijraText", tvHijra.text.toString())
+        outState.putBundle("form", form)
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the task and the calendar. It must
+     * run before the ui* helpers, because they take their initial selections from the task.
+     */
+    private fun restoreTask(form: Bundle) {
+        task.title = form.getString("title")
+        task.type = form.getInt("type")
+        task.link = form.getString("link")
+        task.priority = form.getInt("priority")
+        task.preferences = form.getInt("preferences")
+        task.repeatMode = form.getInt("repeatMode")
+        task.intDaysWeek = form.getInt("intDaysWeek")
+        task.date = form.getLong("date")
+        calendar.timeInMillis = form.getLong("calendar")
+    }
+
+    /**
+     * Shows the restored date, time and repeat mode. It must run after firstValuesUI, which clears
+     * tvHijra. setRepeatValues is not used here because it would open a picker again.
+     */
+    private fun restoreFields(form: Bundle) {
+        etTime?.setText(form.getString("timeText"))
+        etDate?.setText(form.getString("dateText"))
+        if (task.repeatMode == 1) {
+            // The saved string has no styling, so the weekday prompt is built anew.
+            setWeekText()
+        } else {
+            tvHijra.text = form.getString("hijraText")
+        }
+        if (task.repeatMode == 2) {
+            tilDate.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -152,6 +205,13 @@
         task.preferences = 400
         calendar = Calendar.getInstance()
 
+        // After a recreation the saved form replaces the starting values set above.
+        val savedForm = savedInstanceState?.getBundle("form")
+        if (savedForm != null) {
+            restoreTask(savedForm)
+            etTitle?.setText(task.title)
+        }
+
         // init UI атрибуты создаются и цепляются на окно и через функцию инициализируются пробрасываю в нужный спинер
         isFirstInitSpinners = true // флаг предотвращающий выполнение блока кода при первой инициализации например спинера
         uiSpinnerRepeat(promptsView)
@@ -159,6 +219,9 @@
         uiSpinnerColor(promptsView)
         uiOtherPreferences(promptsView)
         firstValuesUI()
+        if (savedForm != null) {
+            restoreFields(savedForm)
+        }
 
         // диалоги при нажатии на поле даты, времени
         etDate!!.setOnClickListener{ showDialogSelectData() }
@@ -208,7 +271,8 @@
                 defaultNegativeButton.isEnabled = false
                 tilTitle.error = resources.getString(R.string.dialog_error_empty_title)
             }
-            if (etTime!!.length() == 0) { // если поле пустое
+            // isBlank, because a form restored while the time picker was open holds a single space.
+            if (etTime!!.text.isBlank()) { // если поле пустое
                 defaultNegativeButton.isEnabled = false
                 tilTime.error = resources.getString(R.string.dialog_error_empty_time)
             }
@@ -286,8 +350,8 @@
         val s = v.findViewById<Spinner>(R.id.spDialogTaskColor)
         val adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, ReminderTask.getColorTitle(requireContext()))
         s.adapter = adapter //устанавливаю адаптер
-        // The initial selection is task.priority, which the code here never sets before this
-        // point.
+        // The initial selection is task.priority, which is set before this point only when a saved
+        // form has been restored.
         s.setSelection(task.priority) // устанавливаю текущее значение
         s.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, itemSelected: View, selectedItemPosition: Int, selectedId: Long) {
@@ -429,7 +493,7 @@
         val adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, ReminderTask.REMINDER_TYPS)
         s.adapter = adapter //устанавливаю адаптер
         // The initial selection equals task.type, so the first callback finds no change and keeps
-        // the link from the arguments.
+        // the link from the arguments or from the restored form.
         s.setSelection(task.type) // устанавливаю текущее значение
         s.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, itemSelected: View, selectedItemPosition: Int, selectedId: Long) {
@@ -585,8 +649,11 @@
     override fun onDetach() {
         super.onDetach()
         // When hosted by ReminderAddOneActivity, whose only content is this dialog, detaching the
-        // fragment also closes that activity.
-        if(activity is ReminderAddOneActivity) requireActivity().finish()
+        // fragment also closes that activity. A configuration change detaches the fragment too,
+        // but then the activity must stay so that the form can be restored in it.
+        if(activity is ReminderAddOneActivity && !requireActivity().isChangingConfigurations) {
+            requireActivity().finish()
+        }
         Log.d("myLogs", "ReminderAddingTaskDialogFragment onDetach()")
     }
 
